Saving a code relation through saveSublinkCode gets slower with every code in the payload. For each code that becomes a new imeidoc row, the database is asked whether the code is already stored, and stored ones then get a further update of their own. The transaction is also open the whole time the payload is still being read. Large relations should need far fewer database calls and hold their transaction only for the real database work. The rows flagged, the rows inserted and the numbering must stay as they are.

The cost sits in the loop over coderelationlist. Every code there, apart from the one named in produceinfolist, becomes a new imeidoc row, and before its insert is queued the loop runs a select count(*) on imeidoc for that code. If the count is not zero, it runs a second statement that sets issublink to 'Y' for the same imeino. The insert itself only goes into a list for later, so these one or two calls per code are made purely to flag older rows.

The count buys nothing. An update whose where clause matches no row changes no row, so the check only decides whether to send a statement that would be harmless anyway. Its result is used for nothing else: count is compared with zero, then overwritten by the update's own return value and left there. Dropping the check alone would save one call for each code already stored, but a code that is not stored would still cost one call, because the update would take the place of the select.

So I go a step further and gather the codes during the loop, then flag them together with an IN list. All of these updates write the same constant and differ only in the imeino they match, so one statement over many codes leaves the same rows in the same state as many statements over one code each. The codes stay bound parameters, passed to DBUtil.update as an object array just as the single code is today.

Take a relation with three codes to insert, C1, C2 and C3, where C1 and C2 are already stored. Today that is three selects and two updates, five calls in all. Afterwards it is one update with three placeholders, which flags the rows for C1 and C2 and matches nothing for C3. With 1200 codes that are all stored, today's loop sends 2400 statements. In groups of 500 it becomes three statements, covering 500, 500 and 200 codes. The inserts are still sent one by one, so the saving is confined to the flagging.

The groups are needed because an IN list cannot grow without limit. Oracle refuses more than 1000 entries in such a list, and SQL Server refuses more than 2100 parameters in a request. Five hundred stays clear of both and still makes the number of calls small. With no codes gathered, the grouping loop does not run at all, which matters because an empty IN list is not valid SQL. A single code gives a list with one placeholder, equivalent to the present equality test.

Once the loop no longer talks to the database, nothing in it needs a connection. The present comment says the transaction starts early precisely because the check and the flagging run right away, and that reason goes away. I therefore open the Database and begin the transaction after the loop. Building the statements, including the date parsing, then happens with no connection held and no row locked. The comment before the loop has to go, and the method description should say when database work begins.

The order of work inside the transaction still matters. Flagging comes before the write to the specialCode counter row, as it does now, so that row is not locked any longer than it has to be. It also comes before the queued inserts, so each flagging statement sees only the rows that were there before this relation. If the payload repeats a code, both occurrences are flagged before either insert runs, exactly as happens today, and a duplicate in the IN list does no harm.

A payload that fails part way behaves a little differently underneath. Suppose the second code to insert has no codelevel. Today the first code's row may already have been flagged inside the open transaction, which then ends without its commit. Afterwards no connection has been opened by that point, and the null check before dbc.close() already covers that case. Nothing is committed either way, so a caller passing a relation to saveSublinkCode should notice no difference beyond the time taken.

I considered putting the updates in the existing list of queued statements instead. That would remove the select, but it would still send one update per code, and it would run them after the counter row is taken, lengthening the wait for any other relation that needs numbers. One thing remains to be checked: whether imeino is indexed. Without an index each of today's statements probably scans the table, and the grouped form gains even more.

A test should store some of the codes beforehand, save a relation that mixes stored and new ones, and confirm that every older row ends with issublink 'Y' while unrelated rows are untouched. It should cover 500 and 501 codes, where one statement becomes two, and a relation that yields no inserts. A payload with an unreadable date should leave imeidoc and the counter unchanged. Counting the statements sent would pin the gain itself.

@@ -432,7 +432,8 @@
 	 * produceinfolist is updated in place with package data. Every other code in coderelationlist
 	 * becomes a new imeidoc row whose RandomId is drawn from the IME counter in specialCode.
 	 * Updates wait in updSqlList and inserts in sqlList, and both run only after the counter has
-	 * been read.
+	 * been read. Rows already stored under an inserted code are flagged issublink = Y before
+	 * that. The connection opens only once the whole payload has been turned into statements.
 	 */
 	public static int saveSublinkCode(JSONObject data) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -472,11 +473,9 @@
 				productInfo.put("pkgAmount", curLine.getString("pkgamount"));
 				elecCode = curLine.getString("code");
 			}
-			dbc = new Database();
-			// The transaction starts before the loop because the existence check and issublink
-			// update below run right away on this connection, while the queued statements run
-			// later.
-			dbc.beginTrans();
+			// Codes of the rows to insert, gathered so that rows already stored under them can be
+			// flagged together after the loop.
+			List<String> relatedCodes = new ArrayList<String>();
 			JSONArray rbillJsonArr = data.getJSONObject("coderelationlist").getJSONArray("codeinfo");
 			for(int i=0;i<rbillJsonArr.length();i++){
 				JSONObject rline = rbillJsonArr.getJSONObject(i);
@@ -550,14 +549,9 @@
 						Date tempDate = format2.parse(validEndDate);
 						validEndDate = format.format(tempDate);
 					}
-					// If the code already exists, that row is flagged issublink = Y immediately on
-					// this connection. The insert below is queued either way.
-					sql = "select count(*) from imeidoc where imeino = ?";
-					 int count = DBUtil.queryOne(dbc, sql, Integer.class,new Object[]{rline.getString("code")});
-					 if(count != 0) {
-						 sql = "update imeidoc set issublink = 'Y' where imeino = ?";
-						 count = DBUtil.update(dbc, sql, new Object[]{rline.getString("code")});
-					 }
+					// If the code already exists, that row is flagged issublink = Y after the
+					// loop. The insert below is queued either way.
+					relatedCodes.add(rline.getString("code"));
 					// RandomId is the only placeholder, bound later with the next counter value;
 					// every other value is inlined as a quoted literal. Each relation line must
 					// carry both codelevel, stored here, and codepacklevel, used for basenum. A
@@ -600,6 +594,12 @@
 					sqlList.add(sql);
 				}
 			}
+			// No connection or transaction is held while the payload is read. Flagging comes
+			// first, so it touches only rows stored before this call and does not lengthen the
+			// lock on the counter row.
+			dbc = new Database();
+			dbc.beginTrans();
+			DMLUtil.flagSublink(dbc, relatedCodes);
 			String sql1 = "select recnum from specialCode where prefix = 'IME'";
 			// Writing recnum to itself before reading it puts a write lock on the counter row for
 			// this transaction until commit. Another transaction that touches the row must wait
@@ -634,6 +634,29 @@
 			if (dbc != null) dbc.close();
 		}
 	}
+	/**
+	 * Most codes that flagSublink puts into one IN list. Oracle refuses more than 1000 entries
+	 * and SQL Server more than 2100 parameters, so this stays below both.
+	 */
+	private static final int SUBLINK_BATCH = 500;
+
+	/**
+	 * Sets issublink = Y on every imeidoc row whose imeino is among the codes, with at most
+	 * SUBLINK_BATCH codes per statement. A code without a row matches nothing. Runs on the
+	 * caller's connection, inside the caller's transaction.
+	 */
+	private static void flagSublink(Database dbc, List<String> codes) throws SQLException {
+		for (int from = 0; from < codes.size(); from += SUBLINK_BATCH) {
+			List<String> part = codes.subList(from, Math.min(from + SUBLINK_BATCH, codes.size()));
+			StringBuilder sql = new StringBuilder("update imeidoc set issublink = 'Y' where imeino in (");
+			for (int i = 0; i < part.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+			DBUtil.update(dbc, sql.toString(), part.toArray());
+		}
+	}
+
     /**
      * Looks up the imeiDoc row for a code, joined to its batchcode row on entid, goodsid and
      * angleid. myQuery does the work on its own connection and returns the rowCount and data
